A resource package download gives up on its first network failure and reports 3 straight away, so one brief connection drop costs the user the whole package. Let a caller say how many times a package download may be tried again after such a failure, with 3 reported only once those tries are used up. Callers that ask for nothing must keep today's single attempt.

In loadResource the request is enqueued once, and onFailure logs the product name and calls networkCallback.onSuccess(3). That is final: a short signal loss is treated the same as a server that cannot be reached at all. A caller can only start again from its own callback, and there the value 3 does not say whether the network failed or the body was unusable. The place that can tell those cases apart is onFailure itself, so the repeat belongs there.

I want the number of retries to be the caller's choice, because a package may be large and repeating it costs mobile data. DownLoadVModel already calls loadResource with a path, a NetworkCallback<Integer> and a name, so that three-argument form has to stay and mean what it means now. It will delegate to a four-argument form with a count of 0. Making retries the default would be shorter, but it would delay the failure value for existing callers without their asking.

Inside the anonymous Callback I keep a counter that starts at retryCount. While it is above zero, onFailure decrements it, enqueues a clone of the failed call with the same callback, and returns before the existing log line and the 3. The clone is needed because a Retrofit Call can be enqueued only once. Reusing the callback keeps the count across attempts, and since the counter belongs to that one callback object, two packages loading at once do not use up each other's retries.

With retryCount 2 and a connection that fails every time, the first failure leaves 1, the second leaves 0, and the third falls through to report 3: three attempts and a single callback. If the second attempt succeeds instead, onResponse handles it as usual and the caller never hears of the first failure. Under the present code the same first failure reports 3 immediately. With 0, or a negative number, the condition is false at once and the result is today's.

I leave answered requests alone. A body of zero or unknown length is already treated as a failure in onResponse, and asking the same server again would probably bring the same answer. Retries start immediately, with no pause, so they help with a dropped connection but not with a long outage; the fixed count keeps that bounded. One thing still has to be checked: if the service streams the body, a break midway probably surfaces in the save step and not in onFailure, and this would not cover it. A test should pin down the number of attempts for counts 0 and 2, that 3 arrives exactly once, and that a success after one failure never reports 3 from onFailure. The class comment on failed calls also needs a word about retries.

@@ -2,7 +2,8 @@
  * Downloads files through the download manager's Retrofit service and saves them with FileUtils.
  * Each request is enqueued asynchronously. A usable body goes to FileUtils together with the
  * caller's callback, so the save step reports the outcome. A missing body or a failed call reports
- * 3 through onSuccess. loadResource saves a resource package under the product name, and
+ * 3 through onSuccess, for loadResource only after any retries the caller allowed have failed too.
+ * loadResource saves a resource package under the product name, and
  * loadResourcePic saves an image that keeps the URL's extension.
  */
 package com.ixleria.shuangyu.base.download;
@@ -35,10 +36,24 @@
      */
     private BaseApiService downLoadService = downLoadManager.getBaseApiService();
 
-    // 下载资源包，失败时回调 3
+    // 下载资源包，不重试，失败时回调 3
     public void loadResource(String url, final NetworkCallback networkCallback, final String productName) {
+        loadResource(url, networkCallback, productName, 0);
+    }
+
+    /**
+     * 下载资源包，请求失败时最多重试 retryCount 次，仍失败时回调 3
+     * Only a call that ends in onFailure is tried again. A response without a usable body reports 3
+     * at once, because the server has already answered. A retryCount of zero or less means a single
+     * attempt.
+     */
+    public void loadResource(String url, final NetworkCallback networkCallback, final String productName,
+                             final int retryCount) {
         // enqueue returns at once; the callbacks below run when the download completes or fails.
         downLoadService.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+            // Retries still allowed; every attempt shares this callback and so this count.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A body whose length is zero or unknown is treated as a failure and not saved;
@@ -58,6 +73,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d(TAG, "loadResource==>onFailure...retry, retriesLeft=" + retriesLeft);
+                    // A Call can be enqueued only once, so the retry runs on a clone of it.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Log.e("TAG", "下载文件失败onFailure " + productName);
                 networkCallback.onSuccess(3);
             }
